The cash-out summary is the user's last chance to catch a wrong account number, yet it shows the number as one unbroken run of digits. A swapped or missing digit is easy to overlook there. Show an all-digit account number in short, evenly sized groups that never leave a single digit alone at the end, and have screen readers announce it digit by digit. Account numbers that contain anything other than digits must appear as they do today. The account number sent with the cash-out request must not change.

The dialog exists so that the user can compare what they entered with their real bank details before pressing Yes. At the moment `acNum.text` is assigned `accountNumber` as it stands, so a ten-digit number arrives on screen as `0123456789`. Nothing in that string helps the eye keep its place, and it is the one value in the summary where a single wrong character matters and no word shape gives the mistake away.

Grouping belongs in this dialog and not in its callers. `CashOutRequestContextTask` passes three plain strings straight through to this constructor, and the meaning of `accountNumber` should stay the raw number. If a caller had to supply a spaced version, the display format would leak into code that probably also deals with the real value. Formatting at the point where the text is assigned keeps the constructor as it is, so the subclass compiles and behaves as before.

For the format I use groups of three, with a leftover single digit joined to the group before it. Under the new lines `0123456789` becomes `012 345 6789`, where plain chunks of three would give `012 345 678 9` and leave a digit that looks like a typo. An eleven-digit number such as `12345678901` becomes `123 456 789 01`, because a pair at the end still reads as a group. Four digits or fewer stay together, since the same joining rule would put them back into one group anyway.

Not every account number is necessarily made of digits only. Something like `GB29 1234` may already carry its own spacing, and regrouping it would produce a layout that no bank uses. So the helper groups only when every character is between `0` and `9`, and otherwise returns the string it was given. I trim before that check, because a stray space around a typed number should not silently switch the grouping off. An empty string also comes back unchanged.

Visible spaces do not solve the problem for someone who listens to the screen. A screen reader would probably announce `012 345 6789` as three separate numbers, which is no easier to compare than one long one. I therefore set `contentDescription` on `acNum` to the digits separated by spaces, so the example is announced from `0 1 2 3 4 5 6 7 8 9`. For a value that is not all digits the description equals the original string, so it says the same as the displayed text.

The main risk in a change like this is that the spaces find their way into the request. They cannot here, because the `account_number` key is filled from the trimmed text of the activity's `accountNumberNigeria` field and not from `acNum` or `accountNumber`. I leave that line alone. The comment above it calls `accountNumber` the value shown in this dialog, which is no longer exact once the display is formatted, so I reword it to say that the grouped form is for display only.

I considered making the group size a constructor parameter, but the only subclass I know of passes just the three strings and has no reason to choose a size. A private constant gives the number a name without widening the constructor. I also keep the joining rule in the same function as the chunking, because the two only make sense together.

A test should pin down the text of `acNum` for ten digits, for nine digits where the groups come out even, for eleven digits, for four digits and for a value with letters. It should also cover a ten-digit number with a trailing space, which must come out grouped and without that space. One more check should compare the `account_number` in the payload with the trimmed field text, so that nobody later reads the number back from the formatted view. The content description needs one all-digit case and one mixed case.

@@ -5,6 +5,9 @@
  * typed account number from the hosting CashOutRequestActivity. It then builds a JSON payload and
  * emits it as "cashOutToBankAccount". The concrete subclass must be a CashOutRequestContextTask,
  * because both buttons cast this dialog to that type.
+ *
+ * An all-digit account number is shown in groups, so that the user can check it before pressing
+ * Yes. The grouping is for display only and is never sent.
  */
 package app.dialog
 
@@ -42,7 +45,9 @@
         var loginResponse: LoginResponse? = null
         // The bankName property hides the view with the same id, so look the view up directly
         findViewById<AppCompatTextView>(R.id.bankName).text = bankName
-        acNum.text = accountNumber
+        acNum.text = groupDigits(accountNumber)
+        // A screen reader should announce single digits, not the groups as separate numbers.
+        acNum.contentDescription = spellDigits(accountNumber)
         acName.text = accountName
         var activity: CashOutRequestActivity? = null
         tvYes.setOnClickListener {
@@ -71,7 +76,7 @@
             object1.put("bank_name", activity!!.bankName)
             object1.put("bank_code", activity!!.bankCode)
             // The sent account number is the trimmed text of the activity's field, not the
-            // accountNumber value shown in this dialog.
+            // accountNumber value, whose grouped form in this dialog is for display only.
             object1.put("account_number", activity!!.findViewById<AppCompatEditText>(R.id.accountNumberNigeria).text.toString().trim())
             val apiClient = BaseActivity.socketManager
             // When socketManager is null, the safe call skips the emit and nothing is sent.
@@ -82,4 +87,34 @@
             this@ContextDialogBase as CashOutRequestContextTask
         }
     }
+
+    // Splits an all-digit number into groups of DIGIT_GROUP_SIZE separated by spaces. Any other
+    // text may have its own layout, so it is returned unchanged.
+    private fun groupDigits(number: String): String {
+        val digits = number.trim()
+        if (!isAllDigits(digits) || digits.length <= DIGIT_GROUP_SIZE) {
+            return number
+        }
+        val groups = digits.chunked(DIGIT_GROUP_SIZE).toMutableList()
+        // A single digit left over at the end joins the group before it.
+        if (groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + leftover
+        }
+        return groups.joinToString(" ")
+    }
+
+    // Separates every digit of an all-digit number with a space. Other text is returned unchanged.
+    private fun spellDigits(number: String): String {
+        val digits = number.trim()
+        return if (isAllDigits(digits)) digits.toList().joinToString(" ") else number
+    }
+
+    private fun isAllDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val DIGIT_GROUP_SIZE = 3
+    }
 }
